The edit book test passes in cases where editing is broken. Saving on the way to the next book is judged only by the title field, never by the collection. Nothing checks that the collection is untouched while the save or remove question is still open. A save that also adds a copy of the book goes unnoticed. The collection is read once, as soon as the screen is finishing, so a slightly later write fails the test wrongly. A wrong title on the screen is reported as null. The test should catch these faults, tolerate a late write and name the title really shown.

The test promises more than it checks. Its comments say that a back press is asked about and then saved, and that a book is removed after asking. The assertions on the database, however, come only at the end of each of those two parts, after the button has been clicked and the screen is finishing. What happens before the answer is never looked at, and neither is what the step to the next book has written.

The step is the clearest gap. The test sets the title to "Dune Messiah", clicks `edit_menu_next`, waits for "Ulysses", clicks `edit_menu_prev` and expects "Dune Messiah" in the field again. An edit screen that only remembered the text in memory would pass this. The later "Save Changes" would then write "Dune Messiah (1969)" to the first book, so the database check there would also be satisfied. With a check of the stored titles right after "Ulysses" appears, such a screen gives Dune, Emma, Ulysses where Dune Messiah, Emma, Ulysses is expected, and the test fails at the step that is at fault.

The second gap is the range in `titles`, which reads ids 1 to 3 only. Suppose a save updates the first book and also inserts a copy, which would probably get id 4. The present `titles` returns "Dune Messiah (1969)", "Emma", "Ulysses", exactly what the assertion expects, and the copy stays hidden. Reading ids 1 to 6 returns four titles, so the comparison fails. Ids without a book should not disturb the list, because `mapNotNull` drops a null title. The test already expects null for id 3 after the removal, and an id that was never used probably behaves the same way.

The third problem is timing. After the click the test waits for `isFinishing` and then calls `titles` at once. Nothing in these lines guarantees that the write is complete when the screen starts to finish, and if the write runs in the background, the assertion can see the old title and fail although the application is right. I therefore want the check of an expected stored state to wait for that state and then compare.

A bare `waitFor` around the comparison is not enough, though. The way its results are used here suggests that it gives null when the time runs out, and an assertion on that null would hide the titles that are really stored. So `assertStored` ignores the result of the wait, reads `titles` once more, prints the list and passes it to `assertEquals`. A correct run goes on as soon as the list matches, and a wrong one fails with the real list in the message. The labels "Saved" and "After remove" go into the helper, so that the printed output keeps its wording.

`shownTitle` has that same weakness today. It returns the title only if it equals the expected one. If the step wrongly leads to "Emma" instead of "Ulysses", the assertion compares "Ulysses" with null and the reader has to guess where the screen ended up. When it returns whatever the field holds after the wait, the same failure names "Emma". The result for a correct title stays the same, and its call sites need no change.

The checks made while a question is open must not use the waiting helper. Waiting for the unchanged list would add nothing, because the point is what is stored at the moment the dialog shows its button. I look up the button first, since finding it proves that the question is there, then compare `titles` directly, and only then click. For the back press the expected list still has "Dune Messiah" without the year. For the removal it still has all three books. A screen that deletes at once and asks afterwards passes today and would fail there.

These checks have limits that I accept. A premature write that is still running in the background when the dialog appears could slip past the direct read. A copy inserted only after the list has already matched could also be missed. Closing either gap would need a fixed delay, which would slow every run and still prove little.

I keep everything in the one existing test, because each part builds on the collection left by the previous one. The existing assertions stay, including the separate one that id 3 is gone, which pins the removed book by its id and not only by its title. What remains to be confirmed by running it is that `getCollectible` reflects the stored book and not an object that the edit screen is still changing. If it shared that object, the check before "Save Changes" would fail for a reason unrelated to saving.

@@ -32,15 +32,29 @@
     private fun titleField(screen: FragmentActivity) =
         waitFor { views(screen.window.decorView).filterIsInstance<EditTextField>().firstOrNull { it.isShown && it.hint == "Title" } }!!
 
-    private fun shownTitle(screen: FragmentActivity, title: String) =
-        waitFor { titleField(screen).textInputEditText.text.toString().takeIf { it == title } }
+    /** The title on the screen once it is the given one, or the one there when the wait is over, so that a failure names it. */
+    private fun shownTitle(screen: FragmentActivity, title: String): String {
+        val shown = { titleField(screen).textInputEditText.text.toString() }
+        waitFor { shown().takeIf { it == title } }
+        return shown()
+    }
 
     private fun dialogButton(screen: FragmentActivity, text: String) = waitFor {
         screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
             .flatMap { views(it) }.filterIsInstance<Button>().firstOrNull { it.isShown && it.text.toString() == text }
     }!!
 
-    private fun titles(main: MainBooks) = (1..3).mapNotNull { main.database.helper.getCollectible(it)?.title }
+    /** The stored titles, by id. Looks past the three books of the test, so that a save that adds a copy shows up. */
+    private fun titles(main: MainBooks) = (1..6).mapNotNull { main.database.helper.getCollectible(it)?.title }
+
+    /** Checks the stored titles, after giving them time to become the expected ones: a write may end after the screen does. */
+    private fun assertStored(main: MainBooks, moment: String, expected: List<String>) {
+        waitFor { titles(main).takeIf { it == expected } }
+        // Read again instead of using the result of the wait, so that a failure names the titles that are there.
+        val stored = titles(main)
+        println("$moment: $stored")
+        assertEquals(moment, expected, stored)
+    }
 
     @Test
     fun changeStepSaveAskAndRemove() {
@@ -54,6 +68,8 @@
         // The list is sorted by author: Frank Herbert, James Joyce, Jane Austen.
         println("Next: ${shownTitle(screen, "Ulysses")}")
         assertEquals("Ulysses", shownTitle(screen, "Ulysses"))
+        // The step itself has saved the title, in the same book and in no other.
+        assertStored(main, "Saved by next", listOf("Dune Messiah", "Emma", "Ulysses"))
         shadowOf(screen).clickMenuItem(R.id.edit_menu_prev)
         println("Previous: ${shownTitle(screen, "Dune Messiah")}")
         assertEquals("Dune Messiah", shownTitle(screen, "Dune Messiah"))
@@ -61,18 +77,30 @@
         // A change left with the back button is asked about, and saved on "Save Changes".
         titleField(screen).textInputEditText.setText("Dune Messiah (1969)")
         screen.onBackPressedDispatcher.onBackPressed()
-        dialogButton(screen, "Save Changes").performClick()
+        val saveChanges = dialogButton(screen, "Save Changes")
+        // Read at once, without a wait: nothing may be saved while the question is open.
+        assertEquals(
+            "Before the answer to save",
+            listOf("Dune Messiah", "Emma", "Ulysses"),
+            titles(main)
+        )
+        saveChanges.performClick()
         waitFor { screen.isFinishing.takeIf { it } }!!
-        println("Saved: ${titles(main)}")
-        assertEquals(listOf("Dune Messiah (1969)", "Emma", "Ulysses"), titles(main))
+        assertStored(main, "Saved", listOf("Dune Messiah (1969)", "Emma", "Ulysses"))
 
         // Remove, after asking, takes the book out of the collection.
         screen = edit(main, listOf("Ulysses"))
         shadowOf(screen).clickMenuItem(R.id.edit_menu_delete)
-        dialogButton(screen, "Remove").performClick()
+        val remove = dialogButton(screen, "Remove")
+        // The book is still there while the question is open.
+        assertEquals(
+            "Before the answer to remove",
+            listOf("Dune Messiah (1969)", "Emma", "Ulysses"),
+            titles(main)
+        )
+        remove.performClick()
         waitFor { screen.isFinishing.takeIf { it } }!!
-        println("After remove: ${titles(main)}")
-        assertEquals(listOf("Dune Messiah (1969)", "Emma"), titles(main))
+        assertStored(main, "After remove", listOf("Dune Messiah (1969)", "Emma"))
         assertTrue(main.database.helper.getCollectible(3) == null)
     }
 }
